The menu row that pairs a checkbox with a label remembers two callback wrappers around the same onClick: one for the row's click and one for the checkbox's change. Each is built by its own copy of the same remember sequence: open a group, check whether onClick changed, compare with the empty sentinel, store, close the group. The two copies can drift apart, for example if a later fix to the rebuild rule reaches only one of them. The remember logic should live in one place, with the same group keys, wrapper types and recomposition behaviour as today.

Today the invoke method holds two nearly identical blocks. The first opens replaceable group 633289045 and asks composer.changed(function). It reads composer.rememberedValue() and compares the result against Composer.Companion.getEmpty(). When either test says so, it builds a NullableCallback and stores it with updateRememberedValue, then casts to Function0 and closes the group. The second does the same under group 1143833684 with a NullableCallbackWrapper. The two differ only in the group key and the wrapper class. The rest is ten or so lines copied twice, and each copy has its own comment explaining the rule.

This duplication matters because the rule is subtle. Drop the sentinel check and first composition stores nothing. Drop the changed check and a new onClick never reaches the row, as the existing comment warns. A maintainer who tightens or fixes one block can easily forget the other. Then the row and the checkbox would follow different callbacks, which is exactly what the checkbox comment says must not happen.

I plan to move the sequence into a private static helper inside the class. It takes the composer, the group key, the onClick function and a flag that picks the wrapper type. It opens the group, runs the same changed-or-empty test, builds and stores the right wrapper when needed, closes the group and returns the Function0. Each of the two call sites shrinks to one line. Both pass `function`, which is still read once from this.onClick. The long explanation of the sentinel comparison moves onto the helper. The checkbox comment still holds as written, because both callers now go through the very same rule.

I considered passing a factory, a Function1 that builds the wrapper, instead of a boolean. That would allocate a lambda on every recomposition just to pick between two constructors. It would also bring in a functional type the file does not use yet. Two fixed wrapper kinds make a boolean the simpler fit. I also considered folding the two remembers into one group that returns both wrappers. That would change the slot table layout, because the group keys and the number of remembered slots would differ. The change must not alter what the composer records, so each call keeps its own group key and its own single remembered slot.

The order of composer calls has to stay exactly as it is: startReplaceableGroup, changed, rememberedValue, maybe updateRememberedValue, endReplaceableGroup. The composer records changed and remembered values positionally. The one real difference is that the empty sentinel is now fetched inside the helper on each call instead of once into a local. That is a constant lookup with no composer side effect, so it cannot shift any slot. The local `empty` becomes unused and goes away with the first block. The ternary that picks the wrapper yields Object, which is stored as before and then cast to Function0, so the existing cast still applies.

Walk through first composition. rememberedValue returns the empty sentinel in both groups. Under the old lines, the row gets a new NullableCallback and the checkbox a new NullableCallbackWrapper, each stored in its group. Under the new lines, rememberAction with false builds the NullableCallback in group 633289045, and with true builds the NullableCallbackWrapper in group 1143833684. Same objects, same slots. On a recomposition where the caller passes the same onClick, changed returns false and the stored value is not the sentinel. Both versions therefore hand back the wrappers from the previous pass without writing. If the caller passes a different onClick, changed returns true in each group and both versions replace both wrappers.

Nothing outside the class depends on the helper. The constructor signature, the public fields and the Function2 contract stay as they are. The caller in the radio menu builds MenuLinkContent(onClick, selected, title) and wraps it in a composable lambda, and it sees no difference.

A test should compose the row once, then recompose with the same onClick. It should confirm that both remembered values are the same instances, and that they are distinct objects of the two wrapper types. It should then recompose with a new onClick and confirm that both are replaced. Clicking the row and toggling the checkbox should each invoke the current onClick exactly once.

@@ -80,21 +80,8 @@
       } else {
          Modifier.Companion companion = Modifier.Companion;
          Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-         composer.startReplaceableGroup(633289045);
          Function0<Unit> function = this.onClick;
-         boolean changed = composer.changed(function);
-         Object remembered = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         // Comparing against Composer's empty sentinel builds the wrapper on first composition and
-         // keeps it afterwards; when onClick changes a fresh wrapper replaces it, otherwise the
-         // row would keep the old callback.
-         if (changed || remembered == empty) {
-            remembered = new NullableCallback(function);
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function0 clickAction = (Function0) remembered;
-         composer.endReplaceableGroup();
+         Function0 clickAction = rememberAction(composer, 633289045, function, false);
          Modifier rowModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.e_2.c(7,
                fullWidth, clickAction, false), 10, 0.0F, 15, 0.0F, 10);
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -136,18 +123,9 @@
          // Checkbox slightly enlarged, followed by the label text
          Modifier checkboxModifier = ScaleKt.scale(companion, 1.2F, 1.2F);
          CheckboxColors colors = CheckboxDefaults.colors(AppTheme.colors(composer).accent, AppTheme.colors(composer).inactive, composer, 12);
-         composer.startReplaceableGroup(1143833684);
-         boolean changedAgain = composer.changed(function);
-         Object rememberedChange = composer.rememberedValue();
          // The checkbox gets its own remember group and wrapper, rebuilt under the same rule as
          // the row's click action, so both follow the current onClick.
-         if (changedAgain || rememberedChange == empty) {
-            rememberedChange = new NullableCallbackWrapper(function);
-            composer.updateRememberedValue(rememberedChange);
-         }
-
-         Function0 changeAction = (Function0) rememberedChange;
-         composer.endReplaceableGroup();
+         Function0 changeAction = rememberAction(composer, 1143833684, function, true);
          // ToggleableState(checked) yields On for true and Off for false, so the indeterminate
          // state never appears here.
          CheckboxKt.TriStateCheckbox(androidx.compose.ui.state.ToggleableStateKt.ToggleableState(this.checked), changeAction, checkboxModifier, false, colors, null, composer, 384, 40);
@@ -159,4 +137,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembers a wrapper around onClick in its own replaceable group. Comparing against Composer's
+   // empty sentinel builds the wrapper on first composition and keeps it afterwards; when onClick
+   // changes a fresh wrapper replaces it, otherwise the caller would keep the old callback. The
+   // row uses a NullableCallback and the checkbox a NullableCallbackWrapper, chosen by forCheckbox.
+   private static Function0 rememberAction(Composer composer, int groupKey, Function0<Unit> function, boolean forCheckbox) {
+      composer.startReplaceableGroup(groupKey);
+      boolean changed = composer.changed(function);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = forCheckbox ? new NullableCallbackWrapper(function) : new NullableCallback(function);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function0 action = (Function0) remembered;
+      composer.endReplaceableGroup();
+      return action;
+   }
 }
